Right after a device is reset, or while a connection is still coming up, the threshold alarm checks already fire. Once the state reaches ServicesInitialised, they compare the reading with the thresholds even though no status has arrived since the last reset. At that point the reading is just the 0 that reset() leaves behind. With normal thresholds that 0 counts as a run bite, so the slot reports an alarm that nothing on the device caused. The threshold alarms should only count once a real status has been seen for the current session.

Today isBelowRunbite and isAboveDropbite each check one thing besides the comparison: that the state is ServicesInitialised. isAnyAlarm ORs both of them with the runBite, dropBite and flashing flags. The state guard keeps a reading from an old session from raising an alarm while the device is in some other state. It does nothing about the reading itself. reset() sets currentValue to 0 and firstStatusSeen to false. clear() runs reset(). Once the services are initialised, the comparisons therefore run against a 0 that no device ever sent.

Take the usual setup of runbiteThreshold 100 and dropbiteThreshold 300, with the state at ServicesInitialised and no status notification yet. isBelowRunbite evaluates 0 <= 100 and returns true, so isAnyAlarm returns true. A second example: if dropbiteThreshold is still its default of 0 because nothing has set it, isAboveDropbite evaluates 0 >= 0 and also returns true. In both cases the alarm comes from the placeholder, not from the line.

The flag that tells a placeholder from a reading already exists. firstStatusSeen is cleared in reset(), and the status notification handler sets it to true. That is probably the same place that stores the new currentValue. So the fix is for both threshold checks to require that flag as well as the ServicesInitialised state. I put the two conditions into one small private helper, so the pair cannot drift apart, and both checks call it. The comparisons stay inclusive as they are: a reading equal to a threshold still counts, which matches the 100% and 0% cases of getPercentage.

I considered using statusReceived instead, since it is also one of the per-session flags that reset() clears. But statusReceived is part of the five flags behind isConfigured, and its meaning is tied to the configuration handshake. firstStatusSeen says exactly "a status reading has arrived since the last reset", which is the question the checks need answered. I also thought about requiring runbiteThresholdReceived and dropbiteThresholdReceived. I decided against it. The thresholds are deliberately kept across reset(), so the stored values are legitimate. If a threshold read failed, that requirement would silence real alarms, and that is worse than the bug.

I leave getPercentage alone. It still returns 100 for the placeholder 0 under normal thresholds, and the status screen shows that number. What to display before the first reading is a presentation question, and this change is about alarms. The runBite, dropBite and flashing parts of isAnyAlarm stay untouched as well. Those flags come from the device itself, and reset() clears them to false, so they cannot fire on a placeholder.

Some comments become false with this change and need mending. These are the isAnyAlarm comment, the runbiteThreshold and dropbiteThreshold field comments (which say "while services are initialised"), and the currentValue comment, which should say that the 0 left by reset() is a placeholder. I also give firstStatusSeen a short comment, because it now gates alarms and not just bookkeeping. One thing still has to be checked: that the simulation path also sets firstStatusSeen when it feeds values. If it does not, simulated slots would stop raising threshold alarms. The public field makes that easy to add there if needed.

After the change, with the same thresholds of 100 and 300 and no status yet, both checks return false and isAnyAlarm returns false. Once a status sets firstStatusSeen, a reading of 150 gives false on both checks. A reading of 90 gives isBelowRunbite true, and a reading of 300 gives isAboveDropbite true, exactly as today. A state other than ServicesInitialised still suppresses both checks.

A test should pin down several cases on a fresh Device with preferences set. After reset(), with the state at ServicesInitialised and thresholds 100 and 300, isBelowRunbite, isAboveDropbite and isAnyAlarm should all be false. The same values should give true from isBelowRunbite once firstStatusSeen is set with currentValue 90, and from isAboveDropbite with currentValue 300. Another case should show that a reading of 90 with firstStatusSeen set still raises nothing in a state other than ServicesInitialised.

@@ -87,19 +87,20 @@
     private boolean bitePending;
 
     /**
-     * Compared with both thresholds; reset() sets it to 0.
+     * Compared with both thresholds; reset() sets it to 0. That 0 is only a placeholder: the alarm
+     * checks treat the value as a reading again once firstStatusSeen is set.
      */
     private int currentValue;
 
     /**
-     * A reading at or below this value counts as 100% and, while services are initialised, as an
-     * alarm.
+     * A reading at or below this value counts as 100% and, while services are initialised and a
+     * status has been seen since the last reset(), as an alarm.
      */
     private int runbiteThreshold;
 
     /**
-     * A reading at or above this value counts as 0% and, while services are initialised, as an
-     * alarm.
+     * A reading at or above this value counts as 0% and, while services are initialised and a
+     * status has been seen since the last reset(), as an alarm.
      */
     private int dropbiteThreshold;
 
@@ -115,6 +116,10 @@
      * reset() keeps it.
      */
     private boolean acknowledged;
+    /**
+     * Set when a status reading arrives and cleared by reset(); until then currentValue is not a
+     * reading and the threshold checks report no alarm.
+     */
     public boolean firstStatusSeen;
     /**
      * Each flag records that one value was received. isConfigured() needs all five, and reset()
@@ -190,8 +195,9 @@
     }
 
     /**
-     * The threshold checks count only in the ServicesInitialised state, so a stale reading of a
-     * device in another state raises no alarm by itself.
+     * The threshold checks count only in the ServicesInitialised state and only after a status has
+     * been seen since the last reset(), so neither a stale reading of a device in another state nor
+     * the 0 that reset() leaves raises an alarm by itself.
      */
     public boolean isAnyAlarm() {
         return isDropBite() || isRunBite() || isFlashing() || isAboveDropbite() || isBelowRunbite();
@@ -372,10 +378,19 @@
     }
 
     /**
-     * Inclusive, matching the 100% case of getPercentage: threshold 100 and reading 100 give true.
+     * True when currentValue holds a real reading that may be compared with the thresholds:
+     * services are initialised and a status has arrived since the last reset().
+     */
+    private boolean hasLiveReading() {
+        return state == ConnectionState.ServicesInitialised && firstStatusSeen;
+    }
+
+    /**
+     * Inclusive, matching the 100% case of getPercentage: threshold 100 and reading 100 give true,
+     * once a live reading is present.
      */
     public boolean isBelowRunbite() {
-        return state == ConnectionState.ServicesInitialised && currentValue <= runbiteThreshold;
+        return hasLiveReading() && currentValue <= runbiteThreshold;
     }
 
     public void setSilent(final boolean silent) {
@@ -388,10 +403,10 @@
     }
 
     /**
-     * Inclusive as well: threshold 300 and reading 300 give true.
+     * Inclusive as well: threshold 300 and reading 300 give true, once a live reading is present.
      */
     public boolean isAboveDropbite() {
-        return state == ConnectionState.ServicesInitialised && currentValue >= dropbiteThreshold;
+        return hasLiveReading() && currentValue >= dropbiteThreshold;
     }
 
     public void setBitePending(final boolean bitePending) {
